The partner grid can only show what the partner builder itself puts into it. A screen that needs a title above the partners or a hint below them, scrolling together with them, has no way to ask for it when it creates the grid function. It has to wrap the finished function in another one.

Let the creator of a partner grid optionally supply grid content to appear before the partners, after them, or both. Existing five-argument construction must keep working, from Java as well, and show exactly what it shows today. The navigation case must not change.

For `caseIndex` 0, `invoke` does one thing: it casts the stored slots back, casts `p1` to `LazyGridScope` and hands everything to `buildPartnerGridItems`. The constructor for that case takes `partners`, `flag`, `listener`, `onSelect` and `selected`, and none of these is a place for extra grid content. Whatever `buildPartnerGridItems` adds to the scope is therefore the whole grid as far as this class is concerned.

That is a real limit, because a lazy grid takes a single content function and this object is that function. A title placed outside the grid does not scroll with the partners. A caller can write its own lambda that adds a title and then calls this object with the same scope, but then the ordering lives in each screen, although this class already has the job of assembling the call. I want the constructor to accept the extra content directly.

I add two optional values to the grid constructor, `leadingItems` and `trailingItems`, both of type `LazyGridScope.() -> Unit` and both null by default. A single callback with a before-or-after switch would not cover a grid that needs both. Passing the content through to `buildPartnerGridItems` would mean changing that function's signature, which is more than this need justifies. Since the scope collects items in the order in which they are declared, running one block before the builder and the other after it is enough to place them.

The existing slots `first` to `fourth` are typed `Any?` because both cases share them with different contents. The new blocks belong to the grid case only, so I give them their own typed properties, which need no cast in `invoke`. As these are `val` properties without initialisers, the navigation constructor has to assign them too, and it sets both to null. The navigation branch never reads them, so its call to `NavControllerImpl.l` keeps its arguments and its result.

Compatibility rests on the constructor signature. Kotlin callers that pass five arguments compile as before thanks to the defaults. Java callers, and code that is already compiled, need a real five-parameter constructor, so I put `@JvmOverloads` on it. The generated overloads start with a `List`, while the navigation constructor starts with a `Ref.BooleanRef`, so the two families cannot be confused.

Take a list of three partners and no extra blocks. Today `invoke(scope)` calls `buildPartnerGridItems` once with that scope and returns its result. Under the new lines both safe calls do nothing, the same single call is made with the same six arguments, and `also` returns its result untouched. Now take the same list with a `leadingItems` block that declares one title item and a `trailingItems` block that declares one hint item. The scope receives the title, then the builder's items, then the hint. With an empty partner list the two blocks still run, which seems right for a title and leaves the caller free to omit them.

The cast of `p1` has to move ahead of the builder call, because the leading block needs the scope first. For `invoke(null)` the present code throws at `p1 as LazyGridScope` before the builder runs, and the new code throws at the same cast before either block or the builder runs. A bad argument therefore still leaves nothing half built, and I record that in the comment on `invoke`.

Some consequences fall on whoever supplies a block. An item declared without a span takes one cell, so a full-width title has to set its own span, and the constructor comment says so. Item keys must be unique across the whole grid, so keys used in a block must not collide with any that the builder uses. Leading items also shift the grid position of every partner. `selected` is probably an index into the partner list rather than a grid position, but that still has to be checked in the builder before a screen combines the two, and a screen that scrolls to a partner by position must add the offset itself.

A test can pass a recording `LazyGridScope` and pin down the order of leading items, partner items and trailing items, then repeat it with each block alone and with neither. It should also check that a five-argument construction leaves both properties null, that the builder's return value comes back when a trailing block is set, and that `invoke(null)` throws without running the leading block. For the navigation constructor it is enough to assert that both properties are null.

@@ -3,6 +3,9 @@
  * navigation back-stack helper can be passed as a one-argument function. Each constructor fixes
  * the case and the slot each value goes into, and invoke casts the slots back in that order and
  * appends p1.
+ *
+ * The partner grid can also carry two optional blocks of its own items. invoke runs them on the
+ * same grid scope, one before and one after the partner items.
  */
 package unnamed
 
@@ -28,12 +31,32 @@
     val third: Any?
     val fourth: Any?
 
+    /**
+     * Grid content placed before the partners, or null for none. Always null for the
+     * navigation path.
+     */
+    val leadingItems: (LazyGridScope.() -> Unit)?
+
+    /**
+     * Grid content placed after the partners, or null for none. Always null for the
+     * navigation path.
+     */
+    val trailingItems: (LazyGridScope.() -> Unit)?
+
+    /**
+     * The two optional blocks declare their items directly on the grid scope, so an item that
+     * should fill a whole line has to set its own span. Both blocks run even when partners is
+     * empty.
+     */
+    @JvmOverloads
     constructor(
         partners: List<*>,
         flag: Boolean,
         listener: OnPartnerChose,
         onSelect: Function1<*, *>,
         selected: MutableIntState,
+        leadingItems: (LazyGridScope.() -> Unit)? = null,
+        trailingItems: (LazyGridScope.() -> Unit)? = null,
     ) {
         caseIndex = 0
         this.first = partners
@@ -41,6 +64,8 @@
         this.second = listener
         this.third = onSelect
         this.fourth = selected
+        this.leadingItems = leadingItems
+        this.trailingItems = trailingItems
     }
 
     /**
@@ -60,22 +85,30 @@
         this.third = controller
         this.flag = flag
         this.fourth = deque
+        this.leadingItems = null
+        this.trailingItems = null
     }
 
     /**
      * Any caseIndex other than 0 takes the navigation branch, and a null or wrongly typed p1
-     * throws at its cast.
+     * throws at its cast. In the grid branch that cast comes first, so neither optional block
+     * runs for a bad p1. The result is always that of the captured call, never of a block.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
-        // The flag is passed second, between the partner list and the listener.
-        0 -> buildPartnerGridItems(
-            first as List<*>,
-            flag,
-            second as OnPartnerChose,
-            third as Function1<*, *>,
-            fourth as MutableIntState,
-            p1 as LazyGridScope
-        )
+        0 -> {
+            // Everything is declared on this one scope, so the call order is the display order.
+            val grid = p1 as LazyGridScope
+            leadingItems?.invoke(grid)
+            // The flag is passed second, between the partner list and the listener.
+            buildPartnerGridItems(
+                first as List<*>,
+                flag,
+                second as OnPartnerChose,
+                third as Function1<*, *>,
+                fourth as MutableIntState,
+                grid
+            ).also { trailingItems?.invoke(grid) }
+        }
         else -> NavControllerImpl.l(
             first as Ref.BooleanRef,
             second as Ref.BooleanRef,
